Setting an on or off URL on a virtual switch leaves little usable trace in the log. The HTTP form logs a few pieces under the tag of an unrelated screen, the TCP form logs nothing about the address it ends up with, and sending says nothing about start, success or failure. A URL without a readable host quietly becomes a path containing "null".

We want messages under this request's own tag covering a missing URL, the host and port used, a missing host, a defaulted port, a failed query encoding and the outcome of sending. Paths, results and exceptions must stay the same.

The path this request sends is assembled from pieces of a URL that somebody typed, and the assembly is very forgiving. Whatever host and port come out are concatenated into the result. If the host is null, Java's string concatenation turns it into the text "null", and the path still looks well formed to the code that sends it. So the moment at which something goes wrong is silent, and the only later sign is a switch that does not call what it should.

What logging there is does not help much. The path, query and host messages of the HTTP form carry the tag "MainActivity", so anyone filtering the log by this request finds nothing, and anyone filtering by a screen finds messages that have nothing to do with it. The encoding failure goes through printStackTrace, which does not say that the unencoded query is used from then on. The execute method logs nothing itself: it builds the response to check the reply and lets any exception travel up.

A concrete input shows the gap. Take the TCP form with the text lamp:9000, which is an easy thing to type. Android's Uri reads "lamp" as the scheme, because there is no double slash, so the host is null and the port is -1. The present code falls back to port 80 and returns "tcp/null/80/" without a word. The new code returns exactly the same string, but first logs a warning that there is no host in the URL, then a line saying there is no port, with scheme=lamp and 80 as the port used, and finally host=null, port=80. The scheme in that line is what gives the mistake away.

With tcp:// in front of the same text, the host is lamp and the port is 9000. The result is "tcp/lamp/9000/" both before and after, and the only new output from that step is the plain line with host=lamp, port=9000. The warning has to stay absent here, otherwise it loses its value.

All three forms need the same report, so I put it in one small private helper that takes a label, the parsed Uri and the port finally chosen. Passing the chosen port separately matters: the helper asks the Uri again whether it had a port of its own, and can therefore tell a defaulted 80 from one that was written out. I considered only extending the messages inside the HTTP form, but TCP and UDP have the same weakness, and three copies of the same conditions would soon drift apart.

Timing needs some care. The constructor calls getSpecUrl, so the path is built before the object is finished; isOn, for instance, is assigned only afterwards. The helper is therefore static and touches no instance state, and the tag is a compile-time constant, so both are safe at that point. It also means the address messages come out before the constructor's own line about the action and the type. I accept that order, because moving the assignments around just to please the log would be a poor trade.

The type deserves a place in the constructor's message because anything other than HTTPGET, null included, selects "http_post". Seeing type=null in the log explains a POST that nobody intended. A null or empty URL gets its own message there too, at debug level and not as a warning, since an empty URL may be a deliberate way to clear the setting. Checking the argument in the constructor covers every form at once, including whatever an override of getSpecUrl does with it.

For sending, I want to record the failure without disturbing it. Catching the three declared exceptions one by one would tie this code to how those classes relate to each other, and would miss runtime exceptions. A flag with a finally block avoids both: the flag is set only once the response has been built, and the block logs acceptance or failure accordingly. The exception itself is not logged, as it still reaches the caller with its details. The two delegate requests for HTTP GET and POST create this object and call execute straight away, so they keep getting the same exceptions as today.

The visible differences are thus confined to the log. The path and query messages keep their wording under the new tag, the old host message becomes the combined host and port line, and the encoding stack trace now accompanies a warning. Anyone with a saved filter on the old tag has to change it.

A test should pin the returned strings for the two TCP inputs above and check that the missing-host warning appears only for the first. A second one should make the request fail and check that the same exception instance comes out of execute, with the failure message logged and no acceptance message.

@@ -24,6 +24,8 @@
 
 public class VirtualSetUrlRequest extends DeviceActionRequest {
 
+	private static final String TAG = "VirtualSetUrlRequest";
+
 	protected String url;
 	private boolean isOn;
 	protected VirtualProtocol type;
@@ -35,6 +37,11 @@
 		// own fields are initialised.
 		this.url = getSpecUrl(fullUrl, type);
 		this.isOn = isOn;
+
+		Log.d(TAG, "Preparing " + (isOn ? "on" : "off") + " URL, type=" + type);
+		if (fullUrl == null || fullUrl.length() == 0) {
+			Log.d(TAG, "No URL given for the " + (isOn ? "on" : "off") + " action");
+		}
 	}
 
 	protected String getSpecUrl(String fullUrl, VirtualProtocol type) {
@@ -71,7 +78,7 @@
 		}
 
 		path = mUri.getPath();
-		Log.d("MainActivity", "mPath=" + path);
+		Log.d(TAG, "mPath=" + path);
 
 		query = "";
 		if (mUri.getQuery() != null) {
@@ -81,13 +88,13 @@
 				// segment. If encoding throws, the raw query is kept.
 				query = URLEncoder.encode(query, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "HTTP: could not encode query, using it unencoded", e);
 			}
 		}
-		Log.d("MainActivity", "mQuery=" + query);
+		Log.d(TAG, "mQuery=" + query);
 
 		String authority = mUri.getAuthority();
-		Log.d("MainActivity", "mHost=" + host);
+		logTarget("HTTP", mUri, port);
 
 		// Any type other than HTTPGET, including null, selects "http_post".
 		String restUrl = (type == VirtualProtocol.HTTPGET ? "http" : "http_post") + "/" + host + "/" + port + "/";
@@ -146,6 +153,7 @@
 			port = 80; //default
 		}
 
+		logTarget("TCP", mUri, port);
 		return "tcp/" + host + "/" + port + "/";
 	}
 
@@ -165,13 +173,47 @@
 			port = 80; //default
 		}
 
+		logTarget("UDP", mUri, port);
 		return "udp/" + host + "/" + port + "/";
+	}
+
+	/*
+	 * Logs the host and port that a built path will carry, and points out when they do not come
+	 * from the URL itself. Static, because it runs while the constructor is still busy.
+	 */
+	private static void logTarget(String form, Uri uri, int port) {
+		String host = uri.getHost();
+
+		if (host == null) {
+			// Concatenation puts the text "null" in the path.
+			Log.w(TAG, form + ": no host in URL, path will hold \"null\" as host");
+		}
+
+		if (uri.getPort() == -1) {
+			Log.d(TAG, form + ": no port in URL (scheme=" + uri.getScheme() + "), using " + port);
+		}
+
+		Log.d(TAG, form + ": host=" + host + ", port=" + port);
 	}
 
 	@Override
 	public void execute() throws ErrorInCloudResponseException, ErrorInResponseException, InvalidResponseException {
-		// The response is built only to check the reply, and its exceptions reach the caller.
-		new DaldeVioResponse(executeRequest());
+		String action = (isOn ? "on" : "off") + " URL of switch " + getDevice().getId();
+		Log.d(TAG, "Sending " + action);
+
+		boolean accepted = false;
+		try {
+			// The response is built only to check the reply, and its exceptions reach the caller.
+			new DaldeVioResponse(executeRequest());
+			accepted = true;
+		} finally {
+			// Nothing is caught here, so every exception passes through unchanged.
+			if (accepted) {
+				Log.d(TAG, "Accepted " + action);
+			} else {
+				Log.w(TAG, "Failed to set " + action);
+			}
+		}
 	}
 
 	public boolean isOn() {
